The home screen can only ask for cash flow or rights figures one month at a time. Showing how either moved over recent months means several separate requests, results that can arrive in any order, and year-boundary arithmetic in every caller.

Let a caller ask for a chosen number of consecutive months ending at a given one, with months written zero-padded or plain, and receive one list, oldest first, on the main thread. A month answered with a non-success code keeps its place; a failed request fails the whole call. An impossible month or count is rejected immediately. Existing single-month calls stay the same.

getCashFlow and getRights each take one year, one month and one observer. They put the two strings into a map, issue a single request and hand the single response to the observer on the main thread. Nothing in either method lets a caller say that it wants more than one month, so a chart or a month-by-month comparison has to be assembled outside the model.

Assembling it outside is awkward for a specific reason. Each call starts its request on the IO scheduler, so six calls give six independent requests and six observers, and the responses may come back in any order. The caller then has to remember which answer belongs to which month, count them until all have arrived, and decide what one failure means for the rest. It also has to step back from January into December of the previous year. All of this is about fetching figures by month, which is what this class does.

The obstacle inside the file is that request and delivery are one chain. The statement that begins with HttpManager.getApiService() ends in subscribe(observer), so nothing is left over that another operator could combine. I therefore separate the two. A private function per figure builds the map, issues the request, keeps the existing doOnNext step and returns the Observable. The public single-month method then adds observeOn for the main thread and subscribes the observer.

For the existing methods this is the same chain in the same order: subscribeOn, doOnNext, observeOn, subscribe. A call to getRights with "2019" and "03" puts exactly those strings into the map today, and it still does, because the strings pass through untouched. I deliberately do not run single-month calls through the new month arithmetic. Doing so would start parsing and perhaps reformatting values that are currently sent as given.

Having the new methods call getCashFlow repeatedly with small internal observers would avoid the split, but it is worse. Each inner observer would receive its value on the main thread, and I would be collecting, ordering and cancelling by hand what RxJava already does. With Observables available, the run is a list of months, a concatMap over the request function, and toList. The caller's observer also gets one Disposable covering the whole run.

I choose concatMap over flatMap because order matters here: flatMap would let a quick later month overtake a slow earlier one. An eager variant would keep the order and run requests side by side, but it would also put a burst of calls on the server and several decryptions in flight at once. A handful of months one after another is a reasonable price for the simpler behaviour, and the operator can be swapped later without affecting callers.

The month arithmetic counts months as a single number, year times twelve plus the month minus one. Take year "2019", month "02", a count of four and padded months. The last number is 24229 and the first is 24226. Dividing by twelve and taking the remainder gives 2018-11, 2018-12, 2019-01 and 2019-02, in that order. Today the same need takes four calls, and the caller must work out the two 2018 months itself.

The written form of the month needs care. The present code sends whatever string it receives, so it does not tell me whether the server wants "3" or "03". I considered copying the width of the string passed in, but that breaks down for "10", "11" and "12": stepping back from "10" could mean "09" or "9", and the input does not say which. The caller already knows the form it uses, so it states it explicitly. I give the choice no default, since a silent wrong guess could come back as empty figures instead of an obvious error.

That choice applies to every month in the run, including the last. With plain months, year "2020", month "1" and a count of two, the pairs are 2019 with "12" and 2020 with "1". With padding, the second becomes "01". A caller that passes "1" and asks for padding gets "01", so one run never mixes the two forms.

Bad input is refused before any request is made. A month of "13" would otherwise roll quietly into January of the next year, and a count of zero would deliver an empty list that looks like a valid answer. Both throw IllegalArgumentException, and text that is not a number throws NumberFormatException, which is a subclass of it. These are thrown straight at the caller and do not arrive through onError, because they are mistakes in the call and not failures of the fetch. The single-month methods gain no such checks.

Two kinds of failure can happen during a run. A response whose code is not the success code already passes through doOnNext unchanged, and it stays in the list at its own position. Assuming each request yields one response, as an ordinary HTTP call does, the list has as many entries as months were asked for, and an index maps directly to a month. Dropping such entries would shift every later one, so the caller should check the code on each item. An exception from a request or from decryption ends the run and reaches onError, with no partial list delivered.

I limit this to cash flow and rights. Both share the same structure and the same success check, and a run of either reads naturally as a movement over time. The shared collecting function takes the request as a parameter, so another figure could join once its request is separated in the same way. I prefer not to widen the public surface for figures nobody has a use for yet.

The new methods sit on the class itself and are not overrides, because the IClassifyModel contract lives elsewhere and I am keeping to this class. Code that holds the model through the contract type will probably want them declared there as a follow-up; until then they are reached through ClassifyModelImpl. A few comments need care as well. The file header says one request per method, which the new methods contradict, and the remark on observeOn above the cash flow request has to say that the callers now supply it. The rights remark should point at the function that now holds the success check.

A test should fix the sequence of year and month pairs sent, especially across New Year and in both written forms, and confirm that a count of one sends a single request. It should check that the list is oldest first and arrives through one onNext, that a non-success response keeps its index, and that an error in the middle month gives onError with no list. Month "0", month "13" and a count of zero should each throw without any request going out. For the single-month methods it is enough to pin that the strings in the map are the ones passed in and that the observer receives one response.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen figures for a given year and month through the HTTP API service, one request
- * per method, each result going to the caller's RxJava Observer. Every request sends a string map
+ * per method, each result going to the caller's RxJava Observer. The two trend methods are the
+ * exception: they send one request per month and deliver one list. Every request sends a string map
  * of year and month. All methods except getValuationSub also add the licence id from shared
  * preferences, which defaults to an empty string. Each request is subscribed on the IO scheduler.
  * In all methods except getAssetCount, a doOnNext step decrypts the response's secretData with the
@@ -24,6 +25,7 @@
 import com.prilania.qsl.module.home.contract.ClassifyContract
 import com.prilania.yijulian.net.HttpManager
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,25 @@
      * its data has been filled from the decrypted secret data.
      */
     override fun getCashFlow(year: String, month: String, observer: Observer<ResultQueryCashFlow>) {
+        requestCashFlow(year, month)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Fetches the cash flow of count consecutive months ending at the given one and delivers them
+     * as one list, oldest first. padMonth selects "03" over "3" as the month sent to the server.
+     * A response without the success code keeps its place in the list; an error ends the whole run.
+     */
+    fun getCashFlowTrend(year: String, month: String, count: Int, padMonth: Boolean,
+                         observer: Observer<List<ResultQueryCashFlow>>) {
+        collectMonths(recentMonths(year, month, count, padMonth), observer) { y, m -> requestCashFlow(y, m) }
+    }
+
+    /**
+     * The cash flow request for one month, not yet subscribed.
+     */
+    private fun requestCashFlow(year: String, month: String): Observable<ResultQueryCashFlow> {
         val maps = HashMap<String, String>()
         maps["year"] = year
         maps["month"] = month
@@ -45,9 +66,9 @@
         // nothing saved, an empty string is sent.
         maps["licenseId"] = SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.LICENSEID, "")
 
-        // subscribeOn starts the request on the IO scheduler, and doOnNext runs before observeOn,
-        // so only the observer callbacks move to the main thread.
-        HttpManager.getApiService()
+        // subscribeOn starts the request on the IO scheduler, and doOnNext runs before the
+        // observeOn added by the callers, so only the observer callbacks move to the main thread.
+        return HttpManager.getApiService()
                 .QueryCashFlow(maps)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
@@ -64,23 +85,39 @@
                         LogUtils.d(it.data.toString())
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
     }
 
     /**
      * 获取当前的权益
      */
     override fun getRights(year: String, month: String, observer: Observer<ResultRights>) {
-        val maps = HashMap<String, String>()
-        maps["year"] = year
-        maps["month"] = month
-        maps["licenseId"] = SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.LICENSEID, "")
-        HttpManager.getApiService()
+        requestRights(year, month)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Fetches the rights of count consecutive months ending at the given one, with the same order,
+     * month format and failure handling as getCashFlowTrend.
+     */
+    fun getRightsTrend(year: String, month: String, count: Int, padMonth: Boolean,
+                       observer: Observer<List<ResultRights>>) {
+        collectMonths(recentMonths(year, month, count, padMonth), observer) { y, m -> requestRights(y, m) }
+    }
+
+    /**
+     * The rights request for one month, not yet subscribed.
+     */
+    private fun requestRights(year: String, month: String): Observable<ResultRights> {
+        val maps = HashMap<String, String>()
+        maps["year"] = year
+        maps["month"] = month
+        maps["licenseId"] = SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.LICENSEID, "")
+        return HttpManager.getApiService()
                 .getRights(maps)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
-                    // Same success check as getCashFlow: only responses with the success code are
+                    // Same success check as requestCashFlow: only responses with the success code are
                     // decrypted and filled.
                     if (ApiStatusCode.SUCCESS_CODE == it.responseCode) {
                         val decryptSecretData = RSAHelper.getInstance().decryptSecretData(it.data.secretData)
@@ -90,6 +127,34 @@
                         LogUtils.d(it.data.toString())
                     }
                 }
+    }
+
+    /**
+     * Lists count consecutive months ending at the given one, oldest first, as year/month pairs.
+     * Throws IllegalArgumentException for a month outside 1..12 or a count below 1.
+     */
+    private fun recentMonths(year: String, month: String, count: Int, padMonth: Boolean): List<Pair<String, String>> {
+        val monthNumber = month.toInt()
+        require(monthNumber in 1..12) { "month must be between 1 and 12: $month" }
+        require(count > 0) { "count must be positive: $count" }
+        // Counting months as one number makes a run across New Year plain subtraction.
+        val last = year.toInt() * 12 + monthNumber - 1
+        return (last - count + 1..last).map {
+            val number = (it % 12 + 1).toString()
+            Pair((it / 12).toString(), if (padMonth) number.padStart(2, '0') else number)
+        }
+    }
+
+    /**
+     * Runs the request for each month in turn and hands all responses to the observer as one list.
+     */
+    private fun <T> collectMonths(months: List<Pair<String, String>>, observer: Observer<List<T>>,
+                                  request: (String, String) -> Observable<T>) {
+        // concatMap waits for one month before starting the next, which keeps the list in order.
+        Observable.fromIterable(months)
+                .concatMap { request(it.first, it.second) }
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
